The block with the ask or answer button can show that button as disabled, but it gives the user no clue why. Someone who has not yet met the conditions for posting sees an inactive button and nothing that says what is missing. Screens should be able to supply a short explanation that appears together with the button while it is disabled, and disappears once the button is enabled. A blank explanation should count as none. Screens that supply nothing must keep compiling and look exactly as they do now. The previews should show the explanation too.

The weakness is written down in the comment above ActionButton: isEnabled only affects the button, and the regulations caption stays clickable either way. So when isEnabled is false, the user sees a greyed-out control and no words about it. The parameter list offers no way round this, because it takes a view type, two flags, two click lambdas and a modifier, and nothing that could carry an explanation. A screen that wants to say what is missing has to draw that text outside this block, away from the button it refers to.

I want an optional text that belongs to the disabled state. The file's header says that the button label and the caption strings are chosen from viewType, so one option is to choose the hint in the same way. I decide against that, because the reason for a disabled button is not a property of the view type. It probably depends on what the user has typed or ticked, and this composable knows nothing about that. The caller computes isEnabled, so the caller is also the one that knows why it is false. A nullable String parameter named disabledHint fits that division of knowledge.

Another route would be to drop isEnabled and derive it from the hint, so that a non-null hint means disabled. That is compact, but it breaks every existing call and forces a reason on screens that have none. Keeping the two values separate costs one extra condition and leaves the flag as the only thing that decides whether the button is active. The hint never changes the button; it only adds a line of text next to it.

The parameter goes last, after modifier, with null as its default. Calls that pass arguments by name keep compiling, and so do calls that pass them by position, since no existing parameter moves. It also keeps modifier as the first optional parameter, which is the usual Compose convention. With the default, the new condition is false and the column emits the same children as before, so a screen that passes nothing sees no difference.

The condition has two parts: the button must be disabled, and the hint must hold something other than whitespace. Checking isEnabled inside the component means a caller can pass the same hint on every recomposition without clearing it when the form becomes valid. Checking for blank text matters because an empty string would otherwise leave an empty line and an extra gap above the button. The isNullOrBlank function covers null and blank together, and its contract lets the compiler treat the value as non-null inside the branch.

Take a call with isEnabled = false and a screen that wants to say "Write your question first". Today there is no argument for that sentence, so the column draws the divider and a 16.dp gap, and then goes straight on to the box with the button. With disabledHint set to that sentence, the column draws the divider, the 16.dp gap, the hint, a 12.dp gap and then the box. If the same call has isEnabled = true, the branch is skipped and the layout is again the divider, the 16.dp gap and the box. A hint of "  " with isEnabled = false also gives that shorter layout.

I place the hint above the button rather than between the button and the regulations text. The header calls this a bottom action block, so it is probably anchored to the lower edge of the screen. Extra height above the button then grows the block upwards, and the button keeps its position when the hint appears or goes away. Below the button, the hint would also sit directly against the regulations caption, and two centred captions in a row are easy to read as one sentence.

The hint uses the textSecondary colour, centred alignment and the caption typography, the same three settings the regulations text has. I do not reach for a warning colour, because an unfinished form is not an error. The hint has no click handler, since there is nothing for it to open. I put it in a small private composable so that the body of ActionButton gains only a short branch.

Some comments need attention as well. The sentence saying that isEnabled only affects the button becomes false, so it has to describe the hint, while the part about the clickable caption still holds. The header mentions a single private preview, which stops being accurate once a second one exists. The existing preview's comment speaks of every preview, so I narrow it to the ones that this function produces.

The second preview draws the block twice with the same hint, once disabled and once enabled, so the appearance and disappearance can be compared side by side. A Compose UI test should pin down four cases: disabled with a hint shows the text, enabled with the same hint does not, disabled with null shows nothing extra, and disabled with a blank string shows nothing extra. It would also be worth asserting that a tap on the regulations caption still calls onRegulationsClick while the hint is on screen.

@@ -2,8 +2,9 @@
  * Draws a bottom action block: a divider, a full-width brand button, and a centred caption about
  * regulations whose tail is link-coloured. Both the button label and the caption strings are
  * chosen from the same viewType. For the Question type, the caption also depends on isLoggedIn.
+ * While the button is disabled, a hint supplied by the caller can be shown above it.
  * The composable keeps no state of its own and only forwards the two click lambdas to the caller.
- * A private preview renders each case from AskOrAnswerPreviewProvider.
+ * Private previews render each case from AskOrAnswerPreviewProvider, without and with a hint.
  */
 package pl.velvirix.feature.product.questions.ask_or_answer.composables
 
@@ -33,8 +34,8 @@
 import pl.velvirix.ui.xdClickable
 
 /**
- * Runs once for each PreviewData the provider yields, with isEnabled fixed to false, so every
- * preview shows the disabled button.
+ * Runs once for each PreviewData the provider yields, with isEnabled fixed to false and no hint,
+ * so each of these previews shows the plain disabled button.
  */
 @MethodMarkerSecondary
 @Composable
@@ -51,7 +52,31 @@
 }
 
 /**
- * isEnabled only affects the button; the regulations caption stays clickable either way.
+ * Stacks the disabled and the enabled block with the same hint, which only the disabled one shows.
+ */
+@MethodMarkerSecondary
+@Composable
+private fun ActionButtonDisabledHintPreview(
+    @PreviewParameter(AskOrAnswerPreviewProvider::class) data: PreviewData
+) {
+    Column {
+        listOf(false, true).forEach { isEnabled ->
+            ActionButton(
+                viewType = data.viewType,
+                isLoggedIn = data.isLoggedIn,
+                isEnabled = isEnabled,
+                onActionClick = {},
+                onRegulationsClick = {},
+                disabledHint = "Fill in all required fields",
+            )
+        }
+    }
+}
+
+/**
+ * isEnabled affects the button and whether disabledHint is shown; the regulations caption stays
+ * clickable either way. disabledHint tells the user why the button is disabled, so it is ignored
+ * while isEnabled is true, and a blank hint counts as none.
  */
 @Composable
 internal fun ActionButton(
@@ -61,12 +86,19 @@
     onActionClick: () -> Unit,
     onRegulationsClick: () -> Unit,
     modifier: Modifier = Modifier,
+    disabledHint: String? = null,
 ) {
     Column(
         modifier = modifier.background(XDThemeValues.colors.surface),
     ) {
         XDDivider()
         Spacer(16.dp)
+
+        // Above the button, so the hint is not read as part of the regulations caption below it.
+        if (!isEnabled && !disabledHint.isNullOrBlank()) {
+            DisabledHint(text = disabledHint)
+            Spacer(12.dp)
+        }
 
         Box(
             modifier = Modifier
@@ -135,3 +167,19 @@
         Spacer(16.dp)
     }
 }
+
+/**
+ * Styled like the regulations caption, but not clickable.
+ */
+@Composable
+private fun DisabledHint(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(horizontal = 24.dp)
+            .fillMaxWidth(),
+        color = XDThemeValues.colors.textSecondary,
+        textAlign = TextAlign.Center,
+        style = XDThemeValues.typography.caption,
+    )
+}
